Every text unit this class can build is a fixed sp size. Letter spacing and line height are usually meant as a proportion of the font size, so a fixed value fits one font size and looks wrong once that size changes. Callers should be able to give a text unit in em, tell an em unit from an sp one, and turn an em unit into the sp size it stands for at a given font size. A font size that is not itself in sp should be refused with an IllegalArgumentException. Existing sp values and the unspecified check must give exactly what they give today.

The class packs Compose text units by hand. `B(int)` and `A(double)` both put the literal `0x100000000L` above the raw float bits, so the unit type is always Sp. `G` is the only other place that knows the layout: it masks bits 32 to 39 with `0xFF00000000L` and calls the unit unspecified when that field is 0. So the type field is read as something that can vary, while both builders can only ever write one value into it.

That matters for the measures these units serve. I know that the settings code asks for a letter spacing with `A(1.5)` and that another caller takes its line height from `B(18)`. Both are absolute sizes. If the text beside them moves from 14 to 20 sp, the spacing stays at 1.5 and someone has to pick a new number by hand. Compose has a unit for this, em, which is a multiple of the font size, and in the same packing its type value is 2, one above Sp.

The smallest step would be a third builder with its own literal `0x200000000L` and the same float expression copied again. I don't like that: the packing would then be written out three times, with the type field's mask living separately in `G`. I prefer to name the mask and the two unit types as constants, and to have one private `packTextUnit(unitType, value)` that `B`, `A` and the new `em(double)` share. `G` then reads the type through the same mask the new checks use.

The shared helper has to keep the `0xffffffffL` mask on the float bits. `Float.floatToRawIntBits` returns an int, and for a negative value that int is negative, so widening it to long would fill the high half with ones and destroy the type field. Negative letter spacing is a normal thing to ask for in em. With the mask, `em(-0.5)` has float bits `0xBF000000` and packs to `0x2BF000000`, which still carries type 2.

For existing input the numbers do not move. `B(18)` has float bits `0x41900000` and gives `0x141900000` under the present expression; through the helper it is the same OR of the same two operands. `A(1.5)` stays `0x13FC00000`. The cast to float still happens in each builder before packing, so a double is narrowed at the same point as now. `G` compares the same masked field with 0, so its answer for any long is unchanged, and an em unit correctly counts as specified.

Building an em unit is not enough on its own. Code that computes with a size needs an absolute number, so I also want `emToSp(textUnit, fontSize)`. It returns an sp or unspecified unit untouched, which lets a caller pass whatever it holds without checking first. For em it multiplies the two float values and packs the product as Sp. `em(0.125)` is `0x23E000000`; against `B(20)` it becomes 2.5 sp, packed as `0x140200000`. Today the same spacing can only be had by working out 2.5 by hand and passing it to `A`.

The awkward case is the font size. If it is itself em there is no absolute size to multiply by, and if it is unspecified its float part means nothing. Multiplying anyway would produce a plausible-looking sp unit from a wrong base. Returning the em unit unchanged would hide the mistake from a caller that expects sp. I would rather fail, and `T(String)` already exists for a failed requirement and always throws, so I use it. The check runs only when the unit is em, so a unit that needs no resolving never fails because of its font size.

Two small predicates, `isSp` and `isEm`, belong next to `G`, since they read the same field. `emToSp` uses both, and callers get to ask the question without repeating the mask. I keep the value reader private: it is just the low 32 bits turned back into a float, and nothing outside needs it for this purpose.

No caller has to change. The signatures of `B`, `A`, `G` and `T` stay as they are, and nobody receives an em unit until they ask for one. Whether a particular piece of text should move from a fixed spacing to a relative one is a design choice for that screen. Any text drawing helper that reads a unit's float directly as sp would probably need `emToSp` first, and that has to be checked wherever em is adopted.

Tests should pin the packed values: `B(18)` and `A(1.5)` as above, `em(0.125)` and the negative `em(-0.5)`. They should show that `G` is false for an em unit and true for 0, and that exactly one of `isSp` and `isEm` holds for a built unit. For `emToSp` they should cover the 2.5 sp result, an sp unit coming back identical, an unspecified unit coming back identical even with an unspecified font size, and the IllegalArgumentException for an em unit paired with an em or unspecified font size.

@@ -2,6 +2,13 @@
 package com.bumptech.glide;
 
 public class d_2 {
+    /** The unit type field of a packed TextUnit (bits 32-39); 0 in it means unspecified. */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    /** Unit type Sp: an absolute text size. */
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+    /** Unit type Em: a multiple of the font size the unit is used with. */
+    private static final long UNIT_TYPE_EM = 0x200000000L;
+
     /** The context of the running composition (the host's LocalContext). */
     private static android.content.Context compositionContext(T.p_2 composer) {
         return (android.content.Context) composer.k(composehost.HostLocals.CONTEXT);
@@ -19,12 +26,30 @@
 
     /** The sp text unit of an int value (TextUnit packing: unit type Sp in the high bits, float bits low). */
     public static long B(int value) {
-        return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xffffffffL);
+        return packTextUnit(UNIT_TYPE_SP, (float) value);
     }
 
     /** The sp text unit of a double value. */
     public static long A(double value) {
-        return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xffffffffL);
+        return packTextUnit(UNIT_TYPE_SP, (float) value);
+    }
+
+    /**
+     * The em text unit of a double value: a letter spacing or line height that follows the font
+     * size (0.125 is an eighth of it). Negative values are allowed.
+     */
+    public static long em(double value) {
+        return packTextUnit(UNIT_TYPE_EM, (float) value);
+    }
+
+    /** Packs a unit type and a value; the mask keeps a negative value's sign out of the type field. */
+    private static long packTextUnit(long unitType, float value) {
+        return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    /** The value of a packed text unit, without its unit type. */
+    private static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
     }
 
     /** Whether the system already ignores battery optimizations for this app (false without a context). */
@@ -78,6 +103,21 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Resolves an em text unit to the sp unit it stands for at the given font size.
+     * Sp and unspecified units come back as they are. For an em unit the font size must be
+     * in sp; anything else is an IllegalArgumentException.
+     */
+    public static long emToSp(long textUnit, long fontSize) {
+        if (!isEm(textUnit)) {
+            return textUnit;
+        }
+        if (!isSp(fontSize)) {
+            T("An em text unit needs a font size in sp");
+        }
+        return packTextUnit(UNIT_TYPE_SP, textUnitValue(textUnit) * textUnitValue(fontSize));
+    }
+
     /** Cached rounded "search" icon. */
     public static vector.ImageVector b;
     /** Cached rounded "check" icon. */
@@ -98,6 +138,16 @@
 
     /** TextUnit.isUnspecified: the unit type (bits 32-39) is 0. */
     public static boolean G(long textUnit) {
-        return (textUnit & 0xFF00000000L) == 0L;
+        return (textUnit & UNIT_TYPE_MASK) == 0L;
+    }
+
+    /** TextUnit.isSp: the unit type is Sp. */
+    public static boolean isSp(long textUnit) {
+        return (textUnit & UNIT_TYPE_MASK) == UNIT_TYPE_SP;
+    }
+
+    /** TextUnit.isEm: the unit type is Em. */
+    public static boolean isEm(long textUnit) {
+        return (textUnit & UNIT_TYPE_MASK) == UNIT_TYPE_EM;
     }
 }
